The login URL handling breaks down when there is nothing to link to. If the login type has no value yet, the observer throws a NullPointerException and the URL keeps whatever lock state it had. If the default URL for "login" or "sandbox" is missing or blank, the URL is still overwritten with that and locked, so the user can neither see a usable address nor type one. In all these cases the URL should be open for entry and keep its current value. Types with a real default must behave as they do today.

The observer decides between two outcomes for login_url: lock it and write a default, or unlock it and leave the value alone. Today that decision rests only on the text of the login type. It calls val.equals("login") and then val.equals("sandbox"), and everything else falls to the last branch. Two inputs do not fit this: a login type that is null, and a login type that is known but whose default is null or blank.

The null type is the plain failure. The first comparison dereferences val, so a null current value throws a NullPointerException before either constraint is set. The existing comment says as much. The consequence is more than the exception: if login_url was locked by an earlier selection, it stays locked although no type is selected any more. An unset type is not "login" and not "sandbox", so the natural reading is that it belongs with the other types, which unlock the URL.

The missing default is quieter. Both known branches disable the URL and make it non-editable first, then write whatever the constructor received. Nothing asks whether that is a usable address. With an empty default the field ends up empty and locked, which is the one state a user cannot get out of without changing the type. With a null default and SSL off, the value also goes into CommonUtil.replaceHttpsUrlToHttp; what that does with null still has to be checked, but it probably fails, and by then the field is already locked.

I see both cases as one question: is there a default URL to link to for this type? So I let the answer drive the branch. A small private method, defaultUrlFor, takes the login type and returns the matching default, or null when the type is unset, is some other type, or has a default that is null or only whitespace. valueChanged then locks and writes when it gets a URL, and unlocks when it gets null. The literal-first comparisons inside the method take care of the null type without a separate guard.

The alternative the code suggests is to keep the two branches and extend each condition, for instance "login".equals(val) plus a check on defaultLoginUrl, and the same again for sandbox. That works too, but the two branches are already identical apart from which field they read, and the same usability rule would have to be written twice. With the lookup separated, the lock, the SSL conversion and the write exist once, and the sandbox branch is no longer needed. Rejecting bad defaults in the constructor is another option, but an exception there would turn a missing address into a broken screen, when free entry is a perfectly good fallback.

Two examples show the difference. With a login type of null, the present lines throw at val.equals("login"); the new ones get null from defaultUrlFor, set enabled and editable to true, keep the URL's value and return the login_url key. With a login type of "sandbox", a sandbox default of "" and SSL in use, the present lines set both constraints to false and write "" over whatever stood in the field; the new ones set both to true and do not call setNewValue at all.

For ordinary input nothing moves. With "login" and a non-blank https default, the URL is disabled, made non-editable and given that default, and if use_ssl holds USE_SSL_FALSE or the label literal the conversion to http still comes before the write. The order of these steps is unchanged. I use trim only to test for blankness and return the default as it was given, so a default with stray spaces around a real address is still written exactly as before. The observer is registered on login_type with the results of defaultLoginUrl() and defaultSandboxUrl(), and the constructor signature stays as it is, so that registration needs no change.

One consequence deserves a thought. If a user first picks "login" and then "sandbox", and only the sandbox default is missing, the login default stays in the field, now editable. Clearing it would be possible, but the last branch already promises not to reset the value for other types, and clearing could wipe something the user typed. I keep the one rule: unlocking never touches the value. The comment there has to mention the new cases, and the header, the class description and the constructor parameters should say that a default may be absent.

The return value stays right. The observer reports login_url because its constraint changes in each branch, and the fallback sets both constraint flags just as the other types do. An empty array would be wrong here, since the screen would then probably not pick up that the field has been opened.

A test should pin down the null type, and for each of "login" and "sandbox" a null, an empty and a whitespace-only default, once with SSL on and once with it off. Each should end with the URL enabled and editable, its previous value kept and login_url returned. It should start from a locked URL, because otherwise the unlocking proves nothing. Alongside these, a case per type with a real default should confirm the lock, the written value and the http form when SSL is off.

@@ -2,8 +2,9 @@
  * Ties the login URL parameter to the selected login type while ID/password login is in use. For
  * "login" or "sandbox", the URL is locked and overwritten with the matching default given at
  * construction. That default is changed to http when use_ssl currently holds the SSL-off key or
- * the escaped label literal. Any other type unlocks the URL for free entry and leaves its value as
- * it is. When oauth_enabled parses as true, nothing is touched and an empty key array is returned.
+ * the escaped label literal. Any other type, an unset type, or a type whose default is missing or
+ * blank unlocks the URL for free entry and leaves its value as it is. When oauth_enabled parses as
+ * true, nothing is touched and an empty key array is returned.
  */
 package jp.co.vallezo.salesforce.adapter.property.observer;
 
@@ -21,6 +22,8 @@
  * ログインタイプ(login、sandbox）に応じてデフォルトのURLを連動させ、Disabledにする。
  * SSLを使用しない場合はURLをhttpに変換する。
  * ログインタイプがlogin,sandboxでない場合はURLを編集可能にする。
+ * ログインタイプが未設定の場合、または対応するデフォルトのURLがない場合も、
+ * URLの値は変更せずに編集可能にする。
  */
 public class LoginTypeObserver implements ParameterObserver {
 
@@ -35,8 +38,8 @@
 	   private String defaultSandboxUrl;
 
     /**
-     * @param defalultLoginUrl
-     * @param defaultSandboxUrl
+     * @param defalultLoginUrl loginのデフォルトURL（nullまたは空白の場合はデフォルトなしとして扱う）
+     * @param defaultSandboxUrl sandboxのデフォルトURL（nullまたは空白の場合はデフォルトなしとして扱う）
      */
     public LoginTypeObserver(String defalultLoginUrl, String defaultSandboxUrl) {
     	this.defaultLoginUrl = defalultLoginUrl;
@@ -54,35 +57,47 @@
         SimpleParameter ssl = (SimpleParameter)((ResourceConfigurator)settings).getParameter("use_ssl");
         String sslCurrentVal = ssl.getCurrentValue();
         SimpleParameter loginUrl = (SimpleParameter)settings.getParameter("login_url");
-        // val.equals needs a non-null login type; a null current value throws NullPointerException
-        // before any constraint changes.
-        if (val.equals("login")) {
+        // The URL is locked only when there is a default to put into it. A null login type has
+        // none, so it is handled like any other type without a default.
+        String defaultUrl = defaultUrlFor(val);
+        if (defaultUrl != null) {
             loginUrl.getConstraint().setEnabled(false);
             loginUrl.getConstraint().setEditable(false);
             // The default is copied into a local, so the http conversion changes only what is
             // written and never the stored field. For example, with SSL off, an https default is
             // written in its http form.
-            String defaultUrl = defaultLoginUrl;
-            if ("USE_SSL_FALSE".equals(sslCurrentVal) || "\u4f7f\u7528\u3057\u306a\u3044".equals(sslCurrentVal)) {
-                defaultUrl = CommonUtil.replaceHttpsUrlToHttp(defaultUrl);
-            }
-            loginUrl.setNewValue(defaultUrl);
-        } else if (val.equals("sandbox")) {
-            loginUrl.getConstraint().setEnabled(false);
-            loginUrl.getConstraint().setEditable(false);
-            String defaultUrl = defaultSandboxUrl;
             if ("USE_SSL_FALSE".equals(sslCurrentVal) || "\u4f7f\u7528\u3057\u306a\u3044".equals(sslCurrentVal)) {
                 defaultUrl = CommonUtil.replaceHttpsUrlToHttp(defaultUrl);
             }
             loginUrl.setNewValue(defaultUrl);
         } else {
-            // Other types only unlock the URL and do not reset it, so a default written earlier
-            // stays until the user edits it.
+            // Other types, an unset type and a type without a usable default only unlock the URL
+            // and do not reset it, so a default written earlier stays until the user edits it.
             loginUrl.getConstraint().setEnabled(true);
             loginUrl.getConstraint().setEditable(true);
         }
         // login_url is reported in every branch because its constraint changes in each one.
         return new String[]{"login_url"};
+    }
+
+    /**
+     * ログインタイプに対応するデフォルトURLを取得する
+     * @param loginType ログインタイプ（未設定の場合はnull）
+     * @return デフォルトURL。対応するURLがない場合、またはURLが空白の場合はnull
+     */
+    private String defaultUrlFor(String loginType) {
+        String url = null;
+        if ("login".equals(loginType)) {
+            url = defaultLoginUrl;
+        } else if ("sandbox".equals(loginType)) {
+            url = defaultSandboxUrl;
+        }
+        // A blank default would leave the user with an empty URL that cannot be edited, so it
+        // counts as no default. A usable one is returned exactly as it was given.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
